The phone-and-SMS login screen leaves almost no trace of what happened. Only one verbose line is written, and only on the happy path. A rejected number, a missing network, a failed code request, a failed SMS check, a failed profile load, an unparseable birthday, and the choice between the main screen and SecondActivity are all silent. An unparseable birthday only prints a raw stack trace. Each of these outcomes should leave a clear verbose log line. Phone numbers should appear masked and the code itself never, so that support can follow a login attempt without exposing the user's number.

Right now the login flow reports outcomes only to the user, through showSingleDialog. The only log statement is the LogUtils.v(TAG, "data is not null. data.id==> " ...) line in the complete-profile branch. In every other case a developer reading the log sees nothing. That covers a failed getVerCode, a failed checkSmsCode, a failed getUserInfoByPhone, the incomplete-profile route to SecondActivity, and both "网络异常" branches. The NumberFormatException around the birthday parse is handled with e.printStackTrace(). That bypasses LogUtils, so it does not share the tag or level used elsewhere in this class.

The failure callbacks make this worse. Each one shows a dialog only when msg or failureMsg is not null. When the server returns a null message, the user gets no dialog and the developer gets no log. The wait dialog closes and no message is shown. That case needs a log line more than any other.

I use LogUtils.v(TAG, ...) throughout because it is the only logging call this class already makes. It keeps every new line under the same tag as the existing profile message. Adding another level or another logger would mean guessing at methods I have not seen used here.

Phone numbers are personal data, so I do not want them written whole into a log. I add a small private static helper, maskPhone. It returns "null" for null, "****" for four characters or fewer, and otherwise "****" followed by the last four digits. For "13800138000" it logs "****8000". That is enough to match a log line to a support request without storing the number. The verification code never goes into the log. For the SMS check I log only its length, guarded so a null verCode logs 0. That guard matters because checkLoginData is public, even though onClick always passes non-empty text.

In getCode I log three things: the rejected number with its masked form and length, the no-network branch, and the request itself with REQ_FOR_RIS. In the callbacks I log success and failure, including the raw msg, so a null message shows up as "msg=null". The empty-field branch in onClick gets a line saying which of the two fields was empty. Today that branch only shows R.string.code_and_number, which does not say which field is missing.

The countdown gets two lines. One records getCodeTimeMills and CODE_VALIDITY_PERIOD when the timer starts. The other fires in timeout() and reports isCodeValid(). That method exists but nothing calls it, and logging its value when the timer ends gives a free check of whether the countdown length matches the 1800-second validity window. The call sits in timeout() itself, not in the posted Runnable. isCodeValid only reads a long and the clock, so calling it from the timer's thread is harmless. I also log isCodeValid() when checkLoginData starts, because "code rejected" is far easier to explain when the log shows whether the code was older than 30 minutes.

The routing decision is where the log helps most. The condition is userInfoBean != null && id > 0 && non-empty nickname, and the else branch only says "用户信息不完整" in a comment. I add describeIncompleteProfile, which names exactly which part failed. For a null profile it returns "profile is null". For id=0 with nickname "Tom" it returns "id=0 is not above 0". For id=5 with an empty nickname it returns "nickname is empty". For id=0 with an empty nickname it returns both parts, separated by a comma. Today all four cases just open SecondActivity without a word. After the change the same navigation happens, and one line records why. On the complete path I add one line after ConstantUtil.weight is set. It records the id, the sex value and ConstantUtil.personAges, then says the main activity is opening, so the stored state is visible just before the switch.

I could simply log userInfoBean itself, but I do not know that RspUserByPhone has a useful toString. It would also dump every field, including birthday and weight, whether or not they matter. A targeted reason string is shorter and says only what decided the branch.

The birthday catch swaps e.printStackTrace() for a LogUtils.v line that includes e.getMessage(). The existing hideWaitDialog() in that catch stays as it is. The main path also calls hideWaitDialog() later, and I leave that alone too, because the task is diagnostics, not flow. The "Only sex 0..." comment, the comment about the activity staying open on failure, and the other comments all remain true.

Nothing visible to the user changes. Every showSingleDialog, setEnabled, startActivity and finish call stays where it is, in the same order and with the same text. The request arguments to getVerCode, checkSmsCode and getUserInfoByPhone are untouched. No stored value changes. The view-binding class and SplashActivity, which starts this activity with a plain Intent, do not depend on anything I touch. Both helpers are private and the bound fields keep their names.

A test should pin down the two helpers, since they are pure. maskPhone should map null to "null", "123" to "****", "1234" to "****" and "13800138000" to "****8000". describeIncompleteProfile should produce the four reason strings above for the four combinations of null, bad id and empty nickname. On the activity side, a test with a stubbed net layer that fails with a null message should still close the wait dialog and show no dialog, exactly as today.

@@ -125,6 +125,8 @@
                 // Both fields must be non-empty before any network call is made.
                 if (TextUtils.isEmpty(mEtUserCode.getText()) || TextUtils.isEmpty(mEtUserPhone.getText())) {
                     //验证码或手机号为空，提示输入
+                    LogUtils.v(TAG, "btn_next: phone empty=" + TextUtils.isEmpty(mEtUserPhone.getText())
+                            + ", code empty=" + TextUtils.isEmpty(mEtUserCode.getText()));
                     showSingleDialog(getResources().getString(R.string.code_and_number));
                 } else {
                     userPhone = mEtUserPhone.getText().toString();
@@ -156,10 +158,12 @@
         if (PatternUtils.isMobilePhoneNum(phone)) {
             //请求验证码
             if (NetUtils.isNetConnected()) {
+                LogUtils.v(TAG, "getCode: requesting code for " + maskPhone(phone) + ", reqFor=" + REQ_FOR_RIS);
                 NetReqGetVerCode reqMobile = new NetReqGetVerCode(LOG_TAG, phone, REQ_FOR_RIS);
                 EfitNet.getNetImpl().getVerCode(reqMobile, new INet.EmptyRspCbk() {
                     @Override
                     public void onSuccess() {
+                        LogUtils.v(TAG, "getCode: code sent to " + maskPhone(phone) + ", starting countdown");
                         hideWaitDialog();
                         showSingleDialog(getResources().getString(R.string.send_success));
                         // The countdown starts only after the server confirms that it sent the
@@ -170,6 +174,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A null msg shows no dialog, so the log is the only trace of this failure.
+                        LogUtils.v(TAG, "getCode: code request failed for " + maskPhone(phone) + ", msg=" + msg);
                         hideWaitDialog();
                         if (msg !=null){
                             showSingleDialog(msg);
@@ -182,10 +188,12 @@
                 });
 
             } else {
+                LogUtils.v(TAG, "getCode: no network, code request not sent");
                 showSingleDialog("网络异常,请检查网络");
             }
         } else {
             //说明手机号不是合法的
+            LogUtils.v(TAG, "getCode: rejected phone " + maskPhone(phone) + " (length " + phone.length() + ")");
             showSingleDialog(getResources().getString(R.string.enter_11_phone_numbers));
         }
     }
@@ -196,12 +204,14 @@
     private void countDown() {
         //记录起始点
         getCodeTimeMills = System.currentTimeMillis();
+        LogUtils.v(TAG, "countDown: started at " + getCodeTimeMills + ", code valid for " + CODE_VALIDITY_PERIOD + "s");
         // The AlarmTimer callbacks post their work with runOnUiThread, so the view changes happen
         // on the main thread whichever thread calls them.
         AlarmTimer timer = new AlarmTimer() {
 
             @Override
             public void timeout() {
+                LogUtils.v(TAG, "countDown: timer finished, code still valid=" + isCodeValid());
                 Runnable r = new Runnable() {
 
                     @Override
@@ -247,6 +257,10 @@
         // With no network a hint is shown and nothing is sent, and the wait dialog is never
         // opened.
         if (NetUtils.isNetConnected()) {
+            // The code itself is never logged, only its length.
+            LogUtils.v(TAG, "checkLoginData: checking sms code for " + maskPhone(phone)
+                    + ", code length " + (verCode == null ? 0 : verCode.length())
+                    + ", code still valid=" + isCodeValid());
             showWaitDialog();
             EfitNet.getNetImpl().checkSmsCode(phone, verCode, new INet.EmptyRspCbk() {
                 @Override
@@ -254,6 +268,7 @@
 
                     // Stores the userPhone field that onClick set before calling this method.
                     DataStorageUtils.setPhoneNumber(userPhone);
+                    LogUtils.v(TAG, "checkLoginData: sms code accepted, loading profile for " + maskPhone(userPhone));
 
                     // A profile counts as complete only if it is non-null, has an id above 0 and
                     // has a non-empty nickname. Anything else leads to SecondActivity.
@@ -290,13 +305,16 @@
                                         ConstantUtil.personAges = age;
                                         DataStorageUtils.setPersonAges(age);
                                     } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                        LogUtils.v(TAG, "checkLoginData: birthday is not epoch millis, age and birth not stored: " + e.getMessage());
                                         hideWaitDialog();
                                     }
                                 }
                                 DataStorageUtils.setWeight(userInfoBean.weight);
                                 // Weight goes both to storage and to the ConstantUtil field.
                                 ConstantUtil.weight = userInfoBean.weight;
+                                LogUtils.v(TAG, "checkLoginData: profile stored, id=" + userInfoBean.id
+                                        + ", sex=" + userInfoBean.sex + ", age=" + ConstantUtil.personAges
+                                        + ", opening LorlavexMainActivity");
 
                                 hideWaitDialog();
                                 // finish() takes this activity off the back stack, so back from
@@ -306,6 +324,8 @@
                                 finish();
                             } else {
                                 //用户信息不完整
+                                LogUtils.v(TAG, "checkLoginData: profile incomplete (" + describeIncompleteProfile(userInfoBean)
+                                        + "), opening SecondActivity");
                                 hideWaitDialog();
                                 Intent intent = new Intent(mContext, SecondActivity.class);
                                 startActivity(intent);
@@ -316,6 +336,7 @@
                         @Override
                         public void onFailure(String msg) {
                             // On either failure the activity stays open so the user can try again.
+                            LogUtils.v(TAG, "checkLoginData: profile request failed for " + maskPhone(userPhone) + ", msg=" + msg);
                             if (msg !=null){
                                 showSingleDialog(msg);
                             }
@@ -328,6 +349,7 @@
 
                 @Override
                 public void onFailure(String failureMsg) {
+                    LogUtils.v(TAG, "checkLoginData: sms code rejected for " + maskPhone(phone) + ", msg=" + failureMsg);
                     if (failureMsg !=null){
                         showSingleDialog(failureMsg);
                     }
@@ -336,6 +358,7 @@
             });
 
         } else {
+            LogUtils.v(TAG, "checkLoginData: no network, sms code not checked");
             showSingleDialog("网络异常,请检查网络");
 
         }
@@ -355,4 +378,37 @@
         //判断什么时候该再次去获取验证码了
         return (long) change <= CODE_VALIDITY_PERIOD;
     }
+
+    /**
+     * 日志中只保留手机号后4位，避免完整号码写入日志
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * 说明用户信息为何被视为不完整，仅用于日志
+     */
+    private static String describeIncompleteProfile(GetUserInfoByPhone.RspUserByPhone userInfoBean) {
+        if (userInfoBean == null) {
+            return "profile is null";
+        }
+        StringBuilder reason = new StringBuilder();
+        if (userInfoBean.id <= 0) {
+            reason.append("id=").append(userInfoBean.id).append(" is not above 0");
+        }
+        if (TextUtils.isEmpty(userInfoBean.nickname)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("nickname is empty");
+        }
+        return reason.toString();
+    }
 }
